The full name of a city always writes city, municipality and region, even when a level just repeats the name before it. A city that shares its name with its municipality comes out as "Sofia, Sofia, Sofia-grad", which reads like a mistake in address labels and pick lists. Callers need a way to ask for a compact full name that leaves out such a repeated level. The existing full-name text must stay exactly as it is, because other code and displays already depend on it.

Today getFullName builds its result in one expression. It takes the city's own name, then getMunicipality().getName(), then getMunicipality().getRegion().getName(), and joins them with the COMMA constant, which is ", ". Nothing in that expression looks at the values. When the city and its municipality share a name, which is common where a town is the seat of a municipality named after it, the same word shows up twice in a row. The same can happen one level up, when a municipality is named like its region.

The method has no parameter, so a caller cannot ask for anything else. The only way around it today is to rebuild the string outside the class, and the address utilities already read the region, municipality and city names directly to assemble their own text. Putting the compact form next to the existing one in the DTO keeps the rule for when a level counts as repeated in one place, instead of letting each caller invent its own.

I want an overload, getFullName(boolean skipRepeats). The no-argument getFullName becomes a call to getFullName(false). That leaves every current caller with exactly the text it gets now. I looked at two other ways to do this. One is to change getFullName itself so it always collapses repeats. That would silently change displayed and possibly stored or compared strings elsewhere, and the task explicitly rules it out. The other is a separate method with a new name for the compact form. A boolean on the existing name puts both variants together in the docs and makes the relationship obvious. The flag is also easy to pass through from a setting in a view.

When is a name repeated? I compare each level with the last name actually written, trimmed and ignoring case. That way "Sofia" and "SOFIA " count as the same. That matters because names are entered by hand and only checked for emptiness in setName. The city name is always written first and is never skipped, since it is the subject of the string. Next comes the municipality name, which is written unless skipRepeats is set and it matches the city name. Then comes the region name, compared with whatever was written last. If the municipality was skipped, that is the city name, which matched the municipality anyway. So comparing with "last" behaves the same as comparing with the level directly above, and it stays correct in the chain city = municipality = region, which collapses to just the city name.

Null names need care. setName rejects empty values, but a freshly constructed CityDTO has a null name, and a municipality or region loaded from somewhere else might carry one too. The current concatenation turns a null into the text "null". StringBuilder.append(String) does the same, so with skipRepeats false the output is character for character what the old expression produced. In the comparison helper, a null on either side means "not the same". Two nulls therefore never collapse. Because the helper checks for null first, it can never call trim or equalsIgnoreCase on a null, so skipRepeats true adds no new failure of its own.

Failure behaviour otherwise stays as it was. The new method still calls getMunicipality().getName() and then getMunicipality().getRegion().getName(). A municipality or region that cannot be loaded fails at the same point and in the same way as before. I keep the two separate getMunicipality() calls rather than holding the result in a local variable. That way the number of property lookups per call does not change either, in case something counts loads. The javadoc sentence saying both must be loadable stays on the old method and is repeated on the new one. I add a short pointer from the old method to the new form.

Here is an example. Take a city "Sofia" whose municipality is named "Sofia" and whose region is named "Sofia-grad". Today getFullName() returns "Sofia, Sofia, Sofia-grad". After the change getFullName() and getFullName(false) return the same string, and getFullName(true) returns "Sofia, Sofia-grad". Now take the existing doc example: city "A", municipality "B", region "C". That gives "A, B, C" in every variant, because no level matches the one before it. A mixed-case case: city "Plovdiv", municipality "PLOVDIV ", region "Plovdiv" gives "Plovdiv, PLOVDIV , Plovdiv" unchanged and just "Plovdiv" with skipping on.

Only adjacent repeats are dropped. A region that repeats the city name while the municipality differs, such as "X, Y, X", keeps all three parts. That is deliberate. Removing a non-adjacent level would hide the municipality's place in the hierarchy and would not match the visual problem being fixed.

Beyond the method itself, the header comment of the class describes getFullName as walking from city through municipality to region. I extend it with one sentence about the optional compact form, so it stays accurate. The helper for the name comparison is private and static, because it needs no instance state and is not meant as API. Nothing in compareTo, toString or the property registration is involved. No field is added, so the serialized shape of the DTO and what the server loader sees stay untouched.

A test should pin down four things. First, getFullName() and getFullName(false) return identical strings for the repeated-name city, including the doubled "Sofia". Second, getFullName(true) drops the municipality in that case. Third, the comparison ignores case and surrounding blanks. Fourth, a fully distinct chain is unaffected. Each case needs a municipality with a region that getPropertyValue can return, which the in-memory loader used in the examples probably already provides for a municipality id such as 3.

One more test should cover the all-equal chain, collapsing to the single city name. Another should cover a null municipality or region name, showing that "null" appears in the text instead of the call throwing, exactly as the plain concatenation did. That last case protects the guarantee that the default output did not drift.

@@ -2,7 +2,8 @@
  * One city entry that knows its municipality only by an id stored under the public MunicipalityDTO
  * key. The municipality object is fetched through getPropertyValue. Names are required, cities
  * sort by municipality then name, and getFullName walks up from city through municipality to
- * region.
+ * region. On request the full name leaves out a level whose name repeats the one written before
+ * it.
  */
 package com.braritro.powerpro.address.client.dto;
 
@@ -69,12 +70,35 @@
 
     /**
      * Joins three names with ", ", e.g. city "A" in municipality "B" of region "C" gives "A, B,
-     * C". Both the municipality and its region must be loadable for this to work.
+     * C". Both the municipality and its region must be loadable for this to work. Every level is
+     * always written; see {@link #getFullName(boolean)} for a shorter form.
      */
     public String getFullName() {
-        return name + COMMA
-                + getMunicipality().getName() + COMMA
-                + getMunicipality().getRegion().getName();
+        return getFullName(false);
+    }
+
+    /**
+     * Joins the city, municipality and region names with ", " like {@link #getFullName()}. When
+     * skipRepeats is true, a name that equals the one written just before it (ignoring case and
+     * surrounding blanks) is left out, so city "Sofia" in municipality "Sofia" of region
+     * "Sofia-grad" gives "Sofia, Sofia-grad" instead of "Sofia, Sofia, Sofia-grad". The city name
+     * itself is never left out. Both the municipality and its region must be loadable.
+     */
+    public String getFullName(boolean skipRepeats) {
+        String municipalityName = getMunicipality().getName();
+        String regionName = getMunicipality().getRegion().getName();
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(name);
+        String last = name;
+        if (!skipRepeats || !isSameName(last, municipalityName)) {
+            buf.append(COMMA).append(municipalityName);
+            last = municipalityName;
+        }
+        if (!skipRepeats || !isSameName(last, regionName)) {
+            buf.append(COMMA).append(regionName);
+        }
+        return buf.toString();
     }
 
     public MunicipalityDTO getMunicipality() {
@@ -99,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Two names are the same when neither is null and they are equal after trimming, ignoring
+     * case.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public String toString() {
         return name;
